The voucher screen with the two tabs "未使用" and "全部" keeps jumping back to the first tab. Every time it comes back to the foreground it shows "未使用" again, even when the user was on "全部". Despite that rebuild, the lists are not actually reloaded. The same happens when another screen returns data.

The screen should instead stay on whichever tab is open. Its two lists should reload when the user comes back from the shake screen, or when a screen hands back data, so that what the user sees after shaking or redeeming is current.

Today onResume builds a brand new MyPagerAdapter on every resume, hands it to pager.setAdapter, calls tabs.setViewPager and then setTabsValue. The comment above it already admits the catch. FragmentPagerAdapter finds the fragments the fragment manager already holds, so getItem is not consulted again and framgment1 and framgment2 keep their first arguments. The rebuild therefore does not reload anything. It does have one visible effect: handing a ViewPager a different adapter makes it drop its current item and start again at position 0.

onActivityResult has the same flaw. It calls adapter.notifyDataSetChanged() and then pager.setAdapter(adapter). A FragmentPagerAdapter that does not override getItemPosition reports every page as unchanged, so the notify does nothing to the fragments. Setting the adapter again puts the pager back on the first tab. Then onResume runs right after the result and does it all once more.

Take a user who opens the screen, swipes to position 1 ("全部"), taps btnYyy and comes back from the shake screen. With the present lines onResume makes a second adapter and sets it, and the pager shows position 0 ("未使用"). Both tabs still show the same fragment instances with the same lists. Under the new lines the pager stays on position 1, and both positions get fresh fragments whose arguments carry the same type, ident_store and ident_goods as before, with isfinished false for position 0 and true for position 1.

So the adapter should be bound once, in onCreate, right after pager and tabs are looked up. The tabs.setViewPager and setTabsValue calls move with it. Nothing then swaps the adapter out from under the pager, so the open tab survives any number of resumes. On a configuration change the ViewPager saves and restores its own current item and adapter state, since the adapter is already set when view state is restored after onCreate.

For the reload itself I switch the adapter to FragmentStatePagerAdapter and override getItemPosition to return POSITION_NONE. Then notifyDataSetChanged really does drop the instantiated pages and calls getItem again for them. The ViewPager keeps its current position when the page under it is reported as gone, because the count stays the same. One import changes, and nothing beyond the support library the file already uses is needed.

The obvious alternative inside the existing class is to keep FragmentPagerAdapter and force new fragments by overriding getItemId with a generation counter. I reject it. FragmentPagerAdapter only detaches pages it destroys and never removes them, so every refresh would leave two more detached fragments in the manager. The state adapter removes what it destroys.

Once getItem is consulted on every rebuild, caching in framgment1 and framgment2 is wrong. It would hand back the old instance and defeat the reload. Those two fields go away, and so does the bundle field. getItem now delegates to a small builder that reads the intent extras, re-puts type, ident_store and ident_goods exactly as the lines do now, adds isfinished, and returns a new MyRanderFragment with those arguments. The reasoning in the old comment still holds and moves onto the builder: Intent.getExtras returns a new Bundle each call, so the two isfinished flags cannot overwrite each other. The class javadoc about position 0 being isfinished false and position 1 true, and getItem returning null for any other position, stays true because the switch keeps that shape.

When to reload is the next question. A boolean field marks the lists as out of date. The btnYyy listener sets it just before startActivity for ShakeActivity, because what happens on the shake screen may show up in these lists. onActivityResult sets it when data is non-null, which keeps today's rule of reacting to any returned data regardless of result code. onResume checks the flag, clears it and asks the adapter to rebuild.

Deferring to onResume instead of refreshing directly in onActivityResult avoids doing the work twice, since onResume always follows a result. It also means the rebuild happens while the activity is resumed, not during result dispatch. A resume with no flag set, such as coming back from the home screen, no longer touches the pager at all. Today that kind of resume resets the tab without loading anything new, so nothing useful is lost.

The shake screen is launched with plain startActivity, so onActivityResult never fires for it. That is why the flag is set at launch time rather than waiting for a result. ShakeActivity also launches this screen, so returning from a shake can instead land in a new instance. In that case the fresh instance builds fresh fragments anyway and the flag on the old instance is harmless.

There is one edge case in the state adapter that I want checked rather than assumed. When FragmentStatePagerAdapter destroys a page it saves that fragment's instance state. When it instantiates the same position again, it passes that saved state to the new fragment through setInitialSavedState. That is nice for scroll position, but if MyRanderFragment skips its request whenever it sees saved state, the list would not reload. It probably loads its data unconditionally when its view is created, but that still has to be verified.

The flag itself is not saved across a configuration change. If the activity is recreated while the user is away on the shake screen, the pending reload is forgotten and the restored fragments come back as they were. I accept that, because the old code did not reload in that case either. Since the adapter is now created in onCreate, adapter is never null by the time onActivityResult or onResume runs.

Nothing outside the screen changes. MyRander keeps its name and its launch contract. The other screens that start it still just set the class and pass extras. The keys the fragments read stay "type", "ident_store", "ident_goods" and "isfinished" with the same values, and the intent that opens ShakeActivity still carries ident_kind, store_ident and doing_exchange as 0. The comment in onResume that described the rebuild goes. The comment in onActivityResult is rewritten, since it no longer rebinds the adapter.

A test should pin down three things. First, with extras type 2 and ident_store 5, resuming the activity repeatedly on position 1 leaves pager.getCurrentItem() at 1. Second, tapping btnYyy and then resuming calls getItem for both positions again and yields two new fragment instances. Their arguments hold type 2, ident_store 5, and isfinished false and true respectively. Third, a result with null data neither reloads nor moves the tab, while a result with non-null data does reload and keeps the tab.

@@ -4,7 +4,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentStatePagerAdapter;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -19,12 +19,15 @@
 public class MyRander extends BaseActivity {
 
 	private MyPagerAdapter adapter;
-	private MyRanderFragment framgment1, framgment2;
 	private RelativeLayout btnYyy;
 	String ident_goods;
 	private ImageButton btnBack;
-	private Bundle bundle;
 	int type, ident_store;
+	/**
+	 * Set when the lists may be out of date, for example after the shake screen or after a screen
+	 * that returned data. The next onResume reloads both tabs and clears it.
+	 */
+	private boolean listsStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +37,13 @@
 		btnYyy = (RelativeLayout) findViewById(R.id.btnYyy);
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager);
+
+		// The adapter is bound once. Binding a new adapter sends the pager back to the first tab,
+		// so coming back to this screen keeps whichever tab was open.
+		adapter = new MyPagerAdapter(getSupportFragmentManager());
+		pager.setAdapter(adapter);
+		tabs.setViewPager(pager);
+		setTabsValue();
 
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -54,6 +64,8 @@
 				bundle.putInt("doing_exchange", 0);
 				intent.setClass(MyRander.this.mContext, ShakeActivity.class);
 				intent.putExtras(bundle);
+				// What happens on the shake screen may show up in these lists, so reload on return.
+				listsStale = true;
 				startActivity(intent);
 			}
 		});
@@ -63,19 +75,21 @@
 	protected void onResume() {
 		super.onResume();
 		setOverflowShowingAlways();
-		// A new adapter is set on every resume. FragmentPagerAdapter reuses fragments already held
-		// by the fragment manager, and framgment1 and framgment2 keep the arguments from their
-		// first creation.
-		adapter = new MyPagerAdapter(getSupportFragmentManager());
-
-		pager.setAdapter(adapter);
-
-		tabs.setViewPager(pager);
-
-		setTabsValue();
+		if (listsStale) {
+			listsStale = false;
+			refreshLists();
+		}
 	}
 
-	public class MyPagerAdapter extends FragmentPagerAdapter {
+	/**
+	 * Rebuilds both tab fragments from the launch extras so their lists load again. The pager keeps
+	 * its current tab because the adapter itself stays the same.
+	 */
+	private void refreshLists() {
+		adapter.notifyDataSetChanged();
+	}
+
+	public class MyPagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
 		 * Order matters: position 0 is built with isfinished false and position 1 with true.
@@ -101,33 +115,41 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Extras are read again on each call, and Intent.getExtras returns a new Bundle. This
-			// way the two fragments' isfinished flags do not overwrite each other. Re-putting each
-			// key stores 0 or null when the extra is missing.
-			bundle = MyRander.this.getIntent().getExtras();
+			switch (position) {
+			case 0:
+				fragment = newListFragment(false);
+				break;
+			case 1:
+				fragment = newListFragment(true);
+				break;
+			}
+
+			return fragment;
+		}
+
+		/**
+		 * Every page counts as changed, so notifyDataSetChanged drops both fragments and getItem
+		 * builds fresh ones. Only refreshLists calls notifyDataSetChanged.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
+		}
+
+		/**
+		 * Builds one tab's fragment. Extras are read again on each call, and Intent.getExtras
+		 * returns a new Bundle. This way the two fragments' isfinished flags do not overwrite each
+		 * other. Re-putting each key stores 0 or null when the extra is missing.
+		 */
+		private MyRanderFragment newListFragment(boolean isfinished) {
+			Bundle bundle = MyRander.this.getIntent().getExtras();
 			bundle.putInt("type", bundle.getInt("type"));
 			bundle.putInt("ident_store", bundle.getInt("ident_store"));
 			bundle.putString("ident_goods", bundle.getString("ident_goods"));
+			bundle.putBoolean("isfinished", isfinished);
 
-			switch (position) {
-			case 0:
-				if (framgment1 == null) {
-					framgment1 = new MyRanderFragment();
-					bundle.putBoolean("isfinished", false);
-					framgment1.setArguments(bundle);
-				}
-				fragment = framgment1;
-				break;
-			case 1:
-				if (framgment2 == null) {
-					framgment2 = new MyRanderFragment();
-					bundle.putBoolean("isfinished", true);
-					framgment2.setArguments(bundle);
-				}
-				fragment = framgment2;
-				break;
-			}
-
+			MyRanderFragment fragment = new MyRanderFragment();
+			fragment.setArguments(bundle);
 			return fragment;
 		}
 	}
@@ -135,11 +157,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Reacts to any returned data regardless of result code by rebinding the adapter to the
-		// pager.
+		// Reacts to any returned data regardless of result code. onResume follows and reloads both
+		// lists on the tab that is open now.
 		if (data != null) {
-			adapter.notifyDataSetChanged();
-			pager.setAdapter(adapter);
+			listsStale = true;
 		}
 	}
 }
